Each setter on the cached raster layer announces its change immediately. Code that changes several settings together therefore makes listeners react once per setting, to combinations nobody asked for. Switching to SLD styling has the same flaw: the regular body's change is announced while the selected body still has its old styler.

Callers need a way to change several settings and stylers as one step. Listeners should hear only when everything is in place, at most once per setting or styler, and not about values that end where they began. If the step fails halfway, whatever did change must still be announced. The SLD switch should behave the same way. Setters used on their own stay as they are.

Every setter here has the same shape: remember the old value, store the new one, fire an event. That works for one change. When a caller has three changes to make, the first event goes out while the other two fields still hold their old values. A listener that reads the layer at that moment sees a mixture that the caller never intended.

Take the defaults, a cache size of 10,485,760 and a border factor of .25. A caller wants 20,971,520 and .5. Today setCacheSize fires cacheSize from 10,485,760 to 20,971,520, and a listener that asks for the border factor inside that event gets .25. Then setBorderFactor fires .25 to .5, and the listener has to do its work again. The terrain layer reads the border factor, the border texture flag and the incremental painting flag straight from its source layer, so anything that refreshes on these events probably pays for both rounds.

The class falls into this trap itself. When the regular body does not yet have an SLD styler, configureForSLDStyling calls setStyler for the regular body and then for the selected body. The first STYLER_CHANGED event is fired before the second call has run, so a listener that looks up the selected styler at that point still gets the one from the previous styling. The two are meant to share one SLD view, so that intermediate state makes no sense to anyone.

I want one public method, updateSettings, that takes a Runnable. It runs the setters in it and holds their events until it is done. The alternative that the code suggests first is one setter taking all cache settings at once. That would leave out the layer type and the stylers, and it would have to grow with every new property. Working around the existing setters covers everything they cover, and callers do not have to learn a second way of naming each setting.

I also consider offering a public begin and end pair. The weakness is plain: a caller who forgets the end, or leaves early through an exception, silences the layer for good. With a Runnable the layer owns the try and finally. I keep the pair as private methods, because the SLD switch can use them directly without an anonymous class. I also write the new code without lambdas, since nothing in these regions tells me that the language level allows them.

Only the events wait; the fields are written immediately. Code inside the update can therefore read back what it has just set, and setStyler can keep reading the previous styler through getStyler. Deferring the writes as well would make a getter disagree with the setter called one statement earlier, which would be a worse surprise than the one I am removing.

For the settings I keep one PropertyChangeEvent per property name in a LinkedHashMap. A later change to the same property replaces the event with one that combines the first old value with the latest new value, and the map keeps the position of the first change. Inside one update, setting the border factor to .5 and then to 1.0 gives a single event from .25 to 1.0. Setting it to .5 and back to .25 gives none, because old and new are equal when the update ends. Outside an update both sequences still fire two events.

Stylers need the same treatment under a different event, so I hold a small record with the state, the previous styler and the new one. I compare those two by identity. Whether a styler defines equality is its own affair, and swapping one instance for another is a real change to whoever listens to it. Property events go out first and styler events after them, each group in the order of first change. By then all values are in place, so the order between the groups carries little meaning, and a fixed rule is easy to document.

Nesting has to work, if only because somebody will call configureForSLDStyling inside a larger update. A depth counter handles that: only the outermost end fires anything. Without it, the SLD switch would flush the caller's half-finished settings in the middle of the update, which is exactly the fault I am trying to remove.

If the update throws halfway, some fields have already changed. Dropping the held events would leave listeners permanently out of step with the layer, and rolling back would mean calling setters again on behalf of code that has just failed. So the end runs in a finally block: whatever did change is announced, and the exception goes on to the caller. A null update is refused before the depth is raised, so it cannot leave the counter wrong.

Listeners may call setters themselves. I lower the depth and take copies of the held changes, then empty the two maps, all before the first event is fired. A setter called from a listener then fires at once as it does today, and cannot disturb the loop that is running. One limit remains: if a listener throws, the later events of that update are lost. For the SLD switch this means both stylers are set even when a listener fails on the first event, whereas today such a failure prevents the second from being set at all. I find that the better outcome.

One thing stays outside the update. When the regular body already has an SLD styler, the switch only hands it new feature type styles and never goes through setStyler, so this layer holds nothing back. Any event the styler fires for itself still goes out at once. I leave that branch as it is, and the description of the new method says that only events from this layer's setters are held.

For existing callers little moves. The builder creates a layer and then sets the border factor, the border texture flag, the incremental painting flag and the stylers one by one; none of that is inside an update, so each call fires as before with the same property name and values. Construction also reaches setLayerType with the depth at zero, so the first layerType event still has null as its old value. The SLD switch still gives a regular body event followed by a selected body event, with the same old and new stylers; only the moment of the first one shifts. The comments that say a setter fires immediately need new wording.

Tests should pin down the listener's view above all. Inside the cacheSize event of a grouped change, getBorderFactor has to return .5. Two changes to one property have to give one event with the first old value, and a round trip has to give none. I would add a nested update that fires only at the outer end, and an update that throws after its first setter and still announces that setter. For SLD, a listener on the regular body event should already find the wrapped styler for the selected body. A plain setter call outside any update should keep firing immediately.

@@ -4,7 +4,8 @@
  * derive a label from the model and a layer type from its descriptor, then install a RasterStyler
  * for the regular body. Styling can be switched to SLD, with the selected body wrapping the same
  * SLD styler. Queries go to the terrain layer that draping support links to this layer, and
- * registration is allowed with one view at a time.
+ * registration is allowed with one view at a time. Several settings and stylers can be changed in
+ * one update, which holds their events back until it ends.
  */
 package com.luciad.view.lightspeed.layer.raster;
 
@@ -35,8 +36,11 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,9 +53,9 @@
    */
   private final Map<TLspPaintRepresentationState, ILspStyler> stylers = new HashMap<>();
   /**
-   * Defaults used until the setters change them; each setter fires a PropertyChangeEvent with old
-   * and new value under the property's name. setCacheSize and setBorderFactor accept any value
-   * unchecked.
+   * Defaults used until the setters change them; each setter announces a PropertyChangeEvent with
+   * old and new value under the property's name, at once or when the running update ends.
+   * setCacheSize and setBorderFactor accept any value unchecked.
    */
   private boolean useSharedCache = true;
   /**
@@ -61,6 +65,21 @@
   private double borderFactor = .25;
   private boolean loadTexturesInBorder = false;
   private boolean incrementalPainting = true;
+
+  /**
+   * Number of updates that are running inside each other; events are held back while it is above
+   * zero.
+   */
+  private int updateDepth = 0;
+  /**
+   * Held property events by property name, in the order in which the properties were first changed.
+   * Each one spans from the value before the update to the latest value.
+   */
+  private final Map<String, PropertyChangeEvent> heldSettings = new LinkedHashMap<>();
+  /**
+   * Held styler changes, kept in the same way as the property events.
+   */
+  private final Map<TLspPaintRepresentationState, StylerChange> heldStylers = new LinkedHashMap<>();
 
   public CachedRasterLayer(ILcdModel aModel) {
     // Every constructor ends in the four-argument one; the label comes from
@@ -143,7 +162,7 @@
 
     LayerType old = layerType;
     layerType = aLayerType;
-    this.firePropertyChange(new PropertyChangeEvent(this, "layerType", old, layerType));
+    settingChanged("layerType", old, layerType);
   }
 
   @Override
@@ -158,7 +177,7 @@
   public void setUseSharedCache(boolean aUseSharedCache) {
     boolean old = useSharedCache;
     useSharedCache = aUseSharedCache;
-    this.firePropertyChange(new PropertyChangeEvent(this, "useSharedCache", old, useSharedCache));
+    settingChanged("useSharedCache", old, useSharedCache);
   }
 
   public long getCacheSize() {
@@ -168,7 +187,7 @@
   public void setCacheSize(long aCacheSize) {
     long old = cacheSize;
     cacheSize = aCacheSize;
-    this.firePropertyChange(new PropertyChangeEvent(this, "cacheSize", old, cacheSize));
+    settingChanged("cacheSize", old, cacheSize);
   }
 
   public double getBorderFactor() {
@@ -178,7 +197,7 @@
   public void setBorderFactor(double aBorderFactor) {
     double old = borderFactor;
     borderFactor = aBorderFactor;
-    this.firePropertyChange(new PropertyChangeEvent(this, "borderFactor", old, borderFactor));
+    settingChanged("borderFactor", old, borderFactor);
   }
 
   public boolean isLoadTexturesInBorder() {
@@ -188,7 +207,7 @@
   public void setLoadTexturesInBorder(boolean aLoadTexturesInBorder) {
     boolean old = loadTexturesInBorder;
     loadTexturesInBorder = aLoadTexturesInBorder;
-    this.firePropertyChange(new PropertyChangeEvent(this, "loadTexturesInBorder", old, loadTexturesInBorder));
+    settingChanged("loadTexturesInBorder", old, loadTexturesInBorder);
   }
 
   public boolean isIncrementalPainting() {
@@ -198,7 +217,105 @@
   public void setIncrementalPainting(boolean aIncrementalPainting) {
     boolean old = incrementalPainting;
     incrementalPainting = aIncrementalPainting;
-    this.firePropertyChange(new PropertyChangeEvent(this, "incrementalPainting", old, incrementalPainting));
+    settingChanged("incrementalPainting", old, incrementalPainting);
+  }
+
+  /**
+   * Runs an update that changes several settings or stylers of this layer, and holds back the events
+   * of this layer's setters until the update has ended. The new values themselves are visible
+   * through the getters right away.
+   * <p>
+   * Afterwards every changed setting is announced once, followed by every changed styler, each with
+   * the value from before the update and the final value. Settings and stylers that end with the
+   * value they started with are not announced. When updates are nested, the events wait for the
+   * outermost one. If the update throws, the changes it made until then are still announced.
+   *
+   * @param aUpdate the code that calls the setters of this layer
+   * @throws NullPointerException if the given update is <code>null</code>
+   */
+  public void updateSettings(Runnable aUpdate) {
+    Objects.requireNonNull(aUpdate, "Only non-null updates are supported.");
+
+    beginSettingsUpdate();
+    try {
+      aUpdate.run();
+    } finally {
+      endSettingsUpdate();
+    }
+  }
+
+  private void beginSettingsUpdate() {
+    updateDepth++;
+  }
+
+  private void endSettingsUpdate() {
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+
+    // Copied and cleared before anything is fired, so that listeners can call the setters again
+    // without disturbing the loops below.
+    List<PropertyChangeEvent> settings = new ArrayList<>(heldSettings.values());
+    List<StylerChange> stylerChanges = new ArrayList<>(heldStylers.values());
+    heldSettings.clear();
+    heldStylers.clear();
+
+    for (PropertyChangeEvent event : settings) {
+      if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+        this.firePropertyChange(event);
+      }
+    }
+    for (StylerChange change : stylerChanges) {
+      if (change.oldStyler != change.newStyler) {
+        fireStylerChange(change);
+      }
+    }
+  }
+
+  /**
+   * Announces a changed property, or holds the event back while an update is running.
+   */
+  private void settingChanged(String aName, Object aOldValue, Object aNewValue) {
+    if (updateDepth == 0) {
+      this.firePropertyChange(new PropertyChangeEvent(this, aName, aOldValue, aNewValue));
+      return;
+    }
+    PropertyChangeEvent held = heldSettings.get(aName);
+    Object firstValue = held == null ? aOldValue : held.getOldValue();
+    heldSettings.put(aName, new PropertyChangeEvent(this, aName, firstValue, aNewValue));
+  }
+
+  /**
+   * Announces a changed styler, or holds the event back while an update is running.
+   */
+  private void stylerChanged(TLspPaintRepresentationState aState, ILspStyler aOldStyler, ILspStyler aNewStyler) {
+    if (updateDepth == 0) {
+      fireStylerChange(new StylerChange(aState, aOldStyler, aNewStyler));
+      return;
+    }
+    StylerChange held = heldStylers.get(aState);
+    ILspStyler firstStyler = held == null ? aOldStyler : held.oldStyler;
+    heldStylers.put(aState, new StylerChange(aState, firstStyler, aNewStyler));
+  }
+
+  private void fireStylerChange(StylerChange aChange) {
+    this.fireLayerStateChange(TLspLayerPaintStateEvent.Type.STYLER_CHANGED, aChange.state, aChange.oldStyler, aChange.newStyler);
+  }
+
+  /**
+   * The replacement of the styler of one paint representation state.
+   */
+  private static final class StylerChange {
+    private final TLspPaintRepresentationState state;
+    private final ILspStyler oldStyler;
+    private final ILspStyler newStyler;
+
+    private StylerChange(TLspPaintRepresentationState aState, ILspStyler aOldStyler, ILspStyler aNewStyler) {
+      state = aState;
+      oldStyler = aOldStyler;
+      newStyler = aNewStyler;
+    }
   }
 
   @Override
@@ -212,11 +329,11 @@
   @Override
   public void setStyler(TLspPaintRepresentationState aRepresentationState, ILspStyler aStylers) {
     checkRepresentation(aRepresentationState.getPaintRepresentation());
-    // Read through getStyler, so the STYLER_CHANGED event carries both the previous and the new
-    // styler.
+    // Read through getStyler, so the STYLER_CHANGED event can carry both the previous and the new
+    // styler. During an update the event waits, and spans all changes made to this state.
     ILspStyler old = getStyler(aRepresentationState);
     this.stylers.put(aRepresentationState, aStylers);
-    this.fireLayerStateChange(TLspLayerPaintStateEvent.Type.STYLER_CHANGED, aRepresentationState, old, aStylers);
+    stylerChanged(aRepresentationState, old, aStylers);
   }
 
   public <T> T query(QueryBase<T> aQuery, TLspContext aViewRef) {
@@ -277,10 +394,17 @@
       // The body styler already is an SLD styler: keep it, but replace the style
       ((SldStyledView) styler).setFeatureTypeStyles(aSldDocument);
     } else {
-      setStyler(TLspPaintRepresentationState.REGULAR_BODY, view);
-      // Selection wraps the same SLD view in a StyleWrapper, so regular and selected bodies share
-      // one set of feature type styles.
-      setStyler(TLspPaintRepresentationState.SELECTED_BODY, new StyleWrapper(view));
+      // One update for both stylers, so no listener sees the new regular body styler next to the
+      // old selected body styler.
+      beginSettingsUpdate();
+      try {
+        setStyler(TLspPaintRepresentationState.REGULAR_BODY, view);
+        // Selection wraps the same SLD view in a StyleWrapper, so regular and selected bodies share
+        // one set of feature type styles.
+        setStyler(TLspPaintRepresentationState.SELECTED_BODY, new StyleWrapper(view));
+      } finally {
+        endSettingsUpdate();
+      }
     }
   }
 
